The totals and counters sections of the BFS clearDomains override are hard to read and to check. Each of roughly twenty statements spells out the full path from the request through salary declaration and company down to the field, and most of them are wrapped over five lines. A reviewer who wants to confirm that only the statistic total and counter survive has to read past that repetition, and adding a branch later means copying the same chain again. The sections should name each branch once, and clearing must behave exactly as it does today.

The method that tailors a request to the statistic branch, clearDomains, works in several sections: addressees, per-person salaries, company institutions, salary totals and salary counters. The last two are the noisy ones. The totals section first checks getSalaryDeclaration().getCompany().getSalaryTotals() for null. Inside the check it repeats that whole chain for each of eight list getters and calls clear() on each one. The counters section does the same with getSalaryCounters() for eleven setNumberOf...Tags(null) calls. Most of these statements are wrapped over five lines. The branch name that matters, AHVAVS, FAKCAF, TaxAnnuity and so on, sits at the very end, and that is the only part a reader actually has to check.

This makes the method hard to review against the thing it has to get right. The class only works if every branch except statistic is cleared and statistic is left alone. The comments above both sections claim this, but to verify it you have to scan about a hundred lines in which only one token per statement differs. If someone misses a branch or clears statistic by accident, the mistake hides in that noise. Adding a branch later means copying the five-line chain once more, so the noise keeps growing.

The obvious fix would be a local variable for the totals object and another for the counters object, assigned once and then used in short statements. The obstacle is the type. The only schema types already imported here are CustomerIdentificationType, PersonType and the two container types. I do not want to guess the generated class names of the salary totals and salary counters elements. Using var would depend on a language level I cannot be sure the build targets. A generic helper avoids both problems. If the helper takes the section value and a java.util.function.Consumer of it, the compiler infers the section's type from the getter's return type. The lambda parameter gets that type, so its body can call getAHVAVSTotals() or setNumberOfAHVAVSSalaryTags(null) without the type ever being written down. This only needs Java 8 and one new import, java.util.function.Consumer.

The helper, ifPresent, also keeps the existing null handling. Both sections are wrapped in if (null != ...) today, so the helper has to do nothing when the section is null and call the action otherwise. That matches the current guards exactly. The helper adds no null checks and removes none.

I looked at whether the institutions section should be folded in the same way. Most of its statements already fit on one line, with only three wrapped ones. Changing it would widen the work without making the kept-versus-cleared question any clearer. The addressee section is already one line per branch, and the staff loop already works through a named PersonType variable. Both stay as they are. The totals and counters sections are where nearly all of the repetition sits, so that is where the rewrite goes.

The behaviour has to be exactly the same, so I checked what could differ. Today the chain salaryDeclarationRequestType.getSalaryDeclaration().getCompany() is walked again for each statement. With the helper it is walked once per section, and the resolved section object is passed in. These are probably plain generated accessors with no side effects. List getters in that style usually create an empty list on first access and return the same list afterwards. Calling them once or many times gives the same object, so clearing through the lambda parameter clears the same list. For the counters, setting a field to null on the object received once is the same as setting it on an object looked up eleven times.

The order is unchanged. Totals are still handled before counters. Within each section the branches keep their original sequence, from AHVAVS through TaxCrossborder for totals and from AHVAVS through UnemploymentCertificate for counters. Nothing in the method reads back what it has cleared, so the order does not affect the result. I keep it anyway so the two versions can be compared line by line.

Exceptions have to match as well. If the company itself were null, the current code would throw a NullPointerException on getSalaryTotals(). The new code calls getSalaryTotals() on the same chain as the argument to ifPresent, so it throws the same exception in the same place. In practice the staff check earlier in the method already dereferences the company the same way, so that failure comes first in either version. If a section is present, each list getter is called on it directly, just as before. No new path can swallow an exception.

Take a request whose company has salaryTotals set to null and salaryCounters present, with numberOfAHVAVSSalaryTags 5, numberOfTaxAnnuityTags 2 and the statistic counter 3. Today the totals block is skipped because the check fails. The counters block nulls AHVAVS and tax annuity and leaves the statistic counter at 3. With the helper, ifPresent receives null for the totals and returns without calling the lambda. The counters lambda nulls the same two fields plus the other nine, and the statistic counter stays at 3. The results are the same.

A second case is a request whose totals hold two AHVAVS total entries and one TaxAtSource entry, along with statistic totals. Both versions leave both of those lists empty. The statistic totals are untouched in both, because neither the guarded block nor the lambda ever names them. The comment "No statistic totals are touched" stays true, and I keep it above the section together with the comment about the counters.

The helper is private and static, so nothing outside the class can rely on it. It also does not change any method that Generator declares. clearDomains keeps its signature and its void result. It is probably called from shared base-class code that clears the domains and then removes empty persons, and that caller sees no difference. I give the helper a short javadoc saying that it hands the section to the action when it is present and otherwise does nothing, like the explicit checks around staff and institutions. That way a reader does not have to wonder whether it does more.

I considered using the helper in replaceCustomerIdentity and hasSalaries too, but that would change behaviour. replaceCustomerIdentity deliberately does not check institutions or statistic for null, and its javadoc says so. Routing it through ifPresent would quietly turn a failure into a no-op. hasSalaries returns early from inside a loop, which a Consumer cannot do. Both stay as they are.

A test should pin down the same contract before and after. Build a request with every salary total list filled and every counter set, including statistic, run clearDomains, and assert that every non-statistic total list is empty, every non-statistic counter is null, and the statistic total and counter are unchanged. A second test should leave salaryTotals and salaryCounters null and assert that clearDomains completes and still clears the addressees and the person salaries. Together these cover the guarded and the unguarded path through the helper.

Taken together, the totals section comes down to about ten short lines and the counters section to about thirteen. In both, each line names exactly one branch, so the comment above each section can be checked at a glance. One small helper and one standard-library import support this. None of the method's results, exceptions or ordering change.

@@ -16,6 +16,8 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationcontainer.SalaryDeclarationRequestType;
 
 import org.springframework.stereotype.Component;
+
+import java.util.function.Consumer;
 
 /**
  * The inherited register method files this bean under BFS once Spring has created and injected it.
@@ -101,106 +103,32 @@
         }
 
         // Clears the AHVAVS totals together with the others. No statistic totals are touched.
-        if (null != salaryDeclarationRequestType.getSalaryDeclaration().getCompany().getSalaryTotals()) {
-            salaryDeclarationRequestType
-                    .getSalaryDeclaration()
-                    .getCompany()
-                    .getSalaryTotals()
-                    .getAHVAVSTotals()
-                    .clear();
-            salaryDeclarationRequestType.getSalaryDeclaration().getCompany().getSalaryTotals().getFAKCAFTotals().clear();
-            salaryDeclarationRequestType.getSalaryDeclaration().getCompany().getSalaryTotals().getUVGLAATotals().clear();
-            salaryDeclarationRequestType
-                    .getSalaryDeclaration()
-                    .getCompany()
-                    .getSalaryTotals()
-                    .getUVGZLAACTotals()
-                    .clear();
-            salaryDeclarationRequestType
-                    .getSalaryDeclaration()
-                    .getCompany()
-                    .getSalaryTotals()
-                    .getKTGAMCTotals()
-                    .clear();
-            salaryDeclarationRequestType
-                    .getSalaryDeclaration()
-                    .getCompany()
-                    .getSalaryTotals()
-                    .getBVGLPPTotals()
-                    .clear();
-            salaryDeclarationRequestType
-                    .getSalaryDeclaration()
-                    .getCompany()
-                    .getSalaryTotals()
-                    .getTaxAtSourceTotals()
-                    .clear();
-            salaryDeclarationRequestType
-                    .getSalaryDeclaration()
-                    .getCompany()
-                    .getSalaryTotals()
-                    .getTaxCrossborderTotals()
-                    .clear();
-        }
+        ifPresent(salaryDeclarationRequestType.getSalaryDeclaration().getCompany().getSalaryTotals(), totals -> {
+            totals.getAHVAVSTotals().clear();
+            totals.getFAKCAFTotals().clear();
+            totals.getUVGLAATotals().clear();
+            totals.getUVGZLAACTotals().clear();
+            totals.getKTGAMCTotals().clear();
+            totals.getBVGLPPTotals().clear();
+            totals.getTaxAtSourceTotals().clear();
+            totals.getTaxCrossborderTotals().clear();
+        });
 
         // Every counter except the statistic one is nulled, including the AHVAVS and tax annuity
         // counters.
-        if (null != salaryDeclarationRequestType.getSalaryDeclaration().getCompany().getSalaryCounters()) {
-            salaryDeclarationRequestType
-                    .getSalaryDeclaration()
-                    .getCompany()
-                    .getSalaryCounters()
-                    .setNumberOfAHVAVSSalaryTags(null);
-            salaryDeclarationRequestType
-                    .getSalaryDeclaration()
-                    .getCompany()
-                    .getSalaryCounters()
-                    .setNumberOfFAKCAFSalaryTags(null);
-            salaryDeclarationRequestType
-                    .getSalaryDeclaration()
-                    .getCompany()
-                    .getSalaryCounters()
-                    .setNumberOfUVGLAASalaryTags(null);
-            salaryDeclarationRequestType
-                    .getSalaryDeclaration()
-                    .getCompany()
-                    .getSalaryCounters()
-                    .setNumberOfUVGZLAACSalaryTags(null);
-            salaryDeclarationRequestType
-                    .getSalaryDeclaration()
-                    .getCompany()
-                    .getSalaryCounters()
-                    .setNumberOfKTGAMCSalaryTags(null);
-            salaryDeclarationRequestType
-                    .getSalaryDeclaration()
-                    .getCompany()
-                    .getSalaryCounters()
-                    .setNumberOfBVGLPPSalaryTags(null);
-            salaryDeclarationRequestType
-                    .getSalaryDeclaration()
-                    .getCompany()
-                    .getSalaryCounters()
-                    .setNumberOfTaxSalaryTags(null);
-            salaryDeclarationRequestType
-                    .getSalaryDeclaration()
-                    .getCompany()
-                    .getSalaryCounters()
-                    .setNumberOfTaxAnnuityTags(null);
-            salaryDeclarationRequestType
-                    .getSalaryDeclaration()
-                    .getCompany()
-                    .getSalaryCounters()
-                    .setNumberOfTaxAtSourceSalaryTags(null);
-            salaryDeclarationRequestType
-                    .getSalaryDeclaration()
-                    .getCompany()
-                    .getSalaryCounters()
-                    .setNumberOfTaxCrossborderSalaryTags(null);
-            salaryDeclarationRequestType
-                    .getSalaryDeclaration()
-                    .getCompany()
-                    .getSalaryCounters()
-                    .setNumberOfUnemploymentCertificateTags(null);
-        }
+        ifPresent(salaryDeclarationRequestType.getSalaryDeclaration().getCompany().getSalaryCounters(), counters -> {
+            counters.setNumberOfAHVAVSSalaryTags(null);
+            counters.setNumberOfFAKCAFSalaryTags(null);
+            counters.setNumberOfUVGLAASalaryTags(null);
+            counters.setNumberOfUVGZLAACSalaryTags(null);
+            counters.setNumberOfKTGAMCSalaryTags(null);
+            counters.setNumberOfBVGLPPSalaryTags(null);
+            counters.setNumberOfTaxSalaryTags(null);
+            counters.setNumberOfTaxAnnuityTags(null);
+            counters.setNumberOfTaxAtSourceSalaryTags(null);
+            counters.setNumberOfTaxCrossborderSalaryTags(null);
+            counters.setNumberOfUnemploymentCertificateTags(null);
+        });
     }
 
     @Override
@@ -280,4 +208,14 @@
         return distributorInstitutions;
     }
 
+    /**
+     * Hands the given section of the request to the action when it is present and does nothing
+     * when it is null, in the same way as the explicit checks around staff and institutions.
+     */
+    private static <T> void ifPresent(T section, Consumer<? super T> action) {
+        if (null != section) {
+            action.accept(section);
+        }
+    }
+
 }
